When a further page of contacts loads, the list jumps to its end. New contacts are sorted in by letter rather than added at the bottom, so the reader loses their place and has to scroll back to find it. After loading more, the contact that was at the top of the screen should still be there, at the same height. Loading the first page should behave as it does today.

When `page` is above 1, `refreshList` calls `setSelection(this.sortList.size() - 1)` just before it notifies the adapter. That would suit a list that grows at the bottom, but `sortList` is cleared, refilled from the whole of `starList` and sorted with `pinyinComparator`. The new contacts land all through the alphabet, so the end of the list is neither where the new rows are nor where the reader was. Someone browsing names under C is thrown to the last letters each time a page arrives.

Simply dropping the jump is not enough. The list view would then keep roughly the same numeric position, while the rows sorted in above it push the reader's contact further down. Remembering the position has the same flaw. What survives a rebuild is the contact's id, so I remember the id of the top row and its pixel offset, then look that id up again afterwards. The id has to be read before `sortList.clear()`, because the adapter probably reads from that same list. The lookup goes through the adapter rather than `sortList`, because a text filter may have the adapter showing a shorter list, and positions have to match what is on screen.

Take 20 contacts loaded and a second page bringing 20 more, all with usable names. Today the call is `setSelection(39)`, wherever the reader was. Now suppose the first visible position is 9 and that row sits 12 pixels above the top edge, with no padding. The adapter index is 8, since the file already treats list positions as one ahead of the data. If that contact sorts to index 15 after the merge, the new call is `setSelectionFromTop(16, -12)`, and the same row appears at the same height. If the first visible position is 0, the index is -1, no id is kept and no selection is set, so a reader at the very top is not moved to the end.

A few cases need care. The index is checked against the adapter's count and the top child against null, because the list may not have been laid out since its data last changed. If the id is not found after the rebuild, the position is left alone, as I see no reason to fall back to the old jump. The adapter is now notified before the selection is set, so the list view already knows about the new rows when it is given a position among them. On page 1 no id is recorded and only the notification runs, as before.

Both reply callbacks call `refreshList`, so attention and fans should gain this together. It still has to be checked that `page` is above 1 at that moment for a second-page reply, though the existing condition relies on the same thing. A test should pin down that a contact with new rows sorted in above it keeps its offset, that a list at position 0 is not moved to the end, and that a first-page load sets no selection.

@@ -186,6 +186,19 @@
                 entity.starname = this.userList.get(i).getNickname();
                 this.starList.add(entity);
             }
+            // The contact at the top of the screen is noted before sortList is rebuilt, so that
+            // loading a further page can put it back in the same place.
+            String topId = null;
+            int topOffset = 0;
+            if (this.page > 1) {
+                // As in onItemClick, the adapter index is the list position minus 1.
+                int topIndex = this.listView.getFirstVisiblePosition() - 1;
+                View topRow = this.listView.getChildAt(0);
+                if (topRow != null && topIndex >= 0 && topIndex < this.adapter.getCount()) {
+                    topId = ((SortModel) this.adapter.getItem(topIndex)).id + "";
+                    topOffset = topRow.getTop() - this.listView.getPaddingTop();
+                }
+            }
             List<StarEntity> stars = this.starList;
             this.sortList.clear();
             for (int j = 0; j < stars.size(); j++) {
@@ -221,11 +234,24 @@
             // Sorting runs once all rows exist and before the adapter is notified, so the side
             // bar's section lookups see the sorted order.
             Collections.sort(this.sortList, this.pinyinComparator);
-            // Beyond the first page the list jumps to its last row.
-            if (this.page > 1) {
-                this.listView.setSelection(this.sortList.size() - 1);
-            }
             this.adapter.notifyDataSetChanged();
+            if (topId != null) {
+                restoreTopRow(topId, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the contact with the given id to the given offset from the top of the list. The
+     * position is left alone when the adapter no longer shows that contact.
+     */
+    private void restoreTopRow(String id, int offset) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            SortModel sortModel = (SortModel) this.adapter.getItem(i);
+            if ((sortModel.id + "").equals(id)) {
+                this.listView.setSelectionFromTop(i + 1, offset);
+                return;
+            }
         }
     }
 
